A payables payment report can be requested with no date period at all, and the filter parameters accept this silently, leaving the report with no limit in time. Callers need a validatePeriodFilters() check they can run beforehand that refuses such a request with a clear error.

setFilterDataPagamento stores whatever it receives, null included, and its own comment says that nothing checks whether a range is set. The comment on setFilterContaPagarRestrita calls that setter the same plain store as the others. So an object whose payment, due, working-day due and issue periods are all null looks just as acceptable as a properly filled one, and nothing in it says that the report has no bound in time.

Refusing null inside the setter is tempting, but it is the wrong moment. One missing period is legitimate when another is present, and a setter cannot know what will be set after it. FinanceiroContaPagarPagamentoReportViewer also starts from an empty instance handed to its filter band, so construction and partly filled states have to stay legal. The filling probably passes null for blank fields, which a strict setter would break. A separate validatePeriodFilters, called once filling is finished, sees all four periods together and leaves the setters' behaviour alone.

With setFilterDataPagamento(null) and the other three periods unset, today the null is stored and the object has no means of objecting. It will still be stored, but validatePeriodFilters then throws IllegalStateException with "Nenhum filtro de data foi informado". If filterDataVencimento holds a PeriodFilterParam and the other three are null, the same call returns normally. I choose IllegalStateException because the fault lies in the combined state of the object, not in one argument.

The check looks only at null. A PeriodFilterParam that exists but carries no dates still passes, and I want the comment to say so openly. Nothing runs the check by itself, so the code that requests the report has to call it; whether a search by document number alone should be exempt is that caller's decision. The setter's comment should point to the new check. Tests should pin the all-null failure and one success for each of the four periods set alone, since a forgotten operand would show up only there.

@@ -81,7 +81,9 @@
 		return filterDataPagamento;
 	}
 	/**
-	 * Stores the given period filter, null included, with no check that any range is set.
+	 * Stores the given period filter, null included, with no check that any range is set. Null is
+	 * fine here as long as another period is given; validatePeriodFilters checks that once all
+	 * filters are filled.
 	 */
 	public void setFilterDataPagamento(PeriodFilterParam filterDataPagamento) {
 		this.filterDataPagamento = filterDataPagamento;
@@ -126,5 +128,18 @@
 	public void setFilterContaPagarRestrita(BooleanFilterParam filterContaPagarRestrita) {
 		this.filterContaPagarRestrita = filterContaPagarRestrita;
 	}
+	/**
+	 * Rejects a set of filters in which none of the four periods was given, as that would leave
+	 * the report without any limit in time. Meant to be called after all filters are filled. A
+	 * period that is present but has no dates is not detected here.
+	 *
+	 * @throws IllegalStateException if every period filter is null
+	 */
+	public void validatePeriodFilters() {
+		if (filterDataPagamento == null && filterDataVencimento == null
+				&& filterDataVencimentoUtil == null && filterDataEmissao == null) {
+			throw new IllegalStateException("Nenhum filtro de data foi informado");
+		}
+	}
 	
 }
